The text-input tests cover how each input is confirmed, but hardly how it is left without a change. A form field closed with its right soft key, the address editor closed with Back, and the rename, export, new-folder and save-page prompts closed with Back are never checked. A regression that lets a cancelled text reach the field, a saved page, the disk or the tab's name would pass unnoticed. Each of these ways out should be pinned down: what was typed is dropped, and the state stays as it was before the input opened.

Every input in this test class is exercised along its confirming path. The address box is fired, the form field is fired or confirmed, the star editor is closed with OK, and the rename, export, folder and save-page prompts are driven through their private primaryCommand. The cancelling side appears only three times. The find bar and address box are closed with the right soft key in rightKeyClosesTheFindBarAndTheAddressBox, and UP on the first row closes the address box in upFromTheFirstRowCancelsTheAddressBox. backInTheFieldEditorWithoutInlineInputDoesNotFail checks that Back does not throw in one odd state. The last case only happens to check that the data stays "x".

This is a gap because cancelling is where a careless change most easily does harm without anyone noticing. If a command listener treats Back like OK, or the soft-key action 92 starts writing the field back before closing, every confirming test still passes. formFieldTakesTheTextAndSendsIt even asserts that getAction(1) is 92 and notes that the right key cancels the field. Nothing then presses that key to see what cancelling does to the field's data.

I want one new case for each way out that the file already knows how to drive, and nothing beyond that. The form field is cancelled with SoftKeyBar.rightSoftKey, which the find-bar test already sends. The star-key editor on the address box is closed with THJava.backCommand through the existing command helper. The rename (3), export (13), new-folder (1) and save-page (2) prompts are built with the same TextEditor constructors the file already uses and are sent THJava.backCommand directly. backInTheFieldEditorWithoutInlineInputDoesNotFail shows that this command reaches TextEditor.commandAction.

For the form field, the test opens the form page, calls editField on its first field as the existing test does, and sets the value to "zed". It then presses the right soft key. Once TextInput.current is null, it asserts three things. The field still decodes to "anna", bit 0x200 is clear, and Host.title() is still "Form page". Today the only thing asserted about the right key is the number 92. After this case, pressing it with "zed" typed must leave "anna" in place, where FIRE in the sibling test leaves "bob smith x".

For the address editor, the test mirrors starKeyOpensTheEditorAndOkPutsTheTextBack up to the point where the box holds "www.example.net". It then runs backCommand instead of okCommand. The inline box must still read "www.example.org" with 0x100 set, and the canvas must become current again. I wait for that last condition with assertHolds, because switching the display may not be immediate. OK and Back on the same input then differ by exactly one value, which is the point of the case.

The rename prompt needs the same three-entry setup and the same finally block as renamePromptReplacesTheSavedPageName, so the saved-pages vector is restored whatever happens. With "new name" typed and Back run, entry at must still be "old". I also assert that no Dialog2 is up. The blank-name path opens that dialog, and a Back that wrongly went through the validation of the primary command would probably show it too.

The export and new-folder prompts are the awkward ones, because their effect arrives later. The existing tests wait up to 3 s for the file or folder to appear. A cancel case must show that something does not happen, and assertHolds cannot say that. I add a small helper that asserts Host.waitFor returns false for a condition over 1.5 s. Host.waitFor already returns a boolean, since assertHolds and pageTitled both rely on that, so the helper is one assertFalse around it. It declares only InterruptedException, as assertHolds does. The 1.5 s matches the sleep typedLettersShowWithoutAnotherInput already uses to outlast a timeout. It is shorter than the 3 s positive wait, but it is long enough that an export thread started by a wrong Back would very probably have written the file.

Both cases use names of their own, "left.bff" and "left by test", and delete them first as the sibling tests do. That way a file left by the confirming tests cannot make the check fail, and the confirming tests are not disturbed either. For the export, the prompt text is set to "left"; the confirming path would trim it and append ".bff", so "left.bff" is the file a wrong confirm would produce. For the folder, the typed name is "left by test" with its spaces, as in newFolderPromptMakesTheFolder.

The save-page prompt keeps its name in FileTask.names[tab], and savePagePromptKeepsTheNameForTheTab may already have put "my page" there. So the new case does not expect a fixed value. It reads FileTask.names[tab] after opening page 2, types " other page ", runs Back, and asserts the entry equals what it read. Under the confirming command that input would become "other page". Under Back it must stay whatever it was, possibly null, and assertEquals on objects handles null.

I considered one parameterised test looping over the prompt kinds. The kinds differ in what they touch: the saved-pages vector, a file, a folder, a tab name, a field, the inline box. Each needs its own setup and cleanup, so separate tests in the file's style read better. Each also sits right after its confirming twin, where the difference between the two is easiest to see. Putting the helper next to assertHolds keeps the wait helpers together.

Nothing in setUp or tearDown needs to change. tearDown already closes any input, clears bits 0x700, removes overlays and shows the canvas again if a TextBox is left current. The Back cases leave less behind than their confirming twins. The form-field case opens the form page through open(), which waits for idle, so the right soft key is not dropped.

The cases pin down four things. A cancelled text never reaches its target. The state bit of the input clears where the input closes (0x200 for the field) and stays set where the input stays open (0x100 after the editor's Back). Cancelling leaves the page as it was. No deferred work starts from a cancelled export or folder prompt. No existing assertion is touched or loosened. Every new check stands beside the existing ones.

@@ -99,6 +99,11 @@
 
     private static void assertHolds(Host.Condition condition) throws InterruptedException {
         assertTrue(Host.waitFor(condition, 3000));
+    }
+
+    /** For work that would happen later if at all: fails if the condition comes to hold within 1.5 s. */
+    private static void assertNeverHolds(Host.Condition condition) throws InterruptedException {
+        assertFalse(Host.waitFor(condition, 1500));
     }
 
     private static int key(int gameAction) {
@@ -274,6 +279,21 @@
     }
 
     @Test
+    public void formFieldRightKeyLeavesItsText() throws Exception {
+        open("/web/form.html", "Form page");
+        Container field = (Container) Host.page().fields.elementAt(0);
+        THJava.editField(field, 10, 40, 100, 20, tab);
+        TextInput.current.setValue("zed");
+        // The right soft key (action 92) cancels: the input closes and 0x200 clears, but the field
+        // keeps "anna" and nothing is sent, so the page stays.
+        Host.key(SoftKeyBar.rightSoftKey);
+        assertHolds(() -> TextInput.current == null);
+        assertEquals("anna", Codec.decode(field.data));
+        assertEquals(0, TabManager.tabStates[tab] & 0x200);
+        assertEquals("Form page", Host.title());
+    }
+
+    @Test
     public void digitOnAFocusedFieldStartsTypingAfterItsText() throws Exception {
         open("/web/form.html", "Form page");
         Container field = (Container) Host.page().fields.elementAt(0);
@@ -368,6 +388,22 @@
         command(box, THJava.okCommand);
         assertEquals("www.example.net", TextInput.current.getText());
         assertTrue((TabManager.tabStates[tab] & 0x100) != 0);
+    }
+
+    @Test
+    public void editorBackLeavesTheAddressBoxAsItWas() throws Exception {
+        THJava.openInput(tab, 0x100, 0);
+        TextInput.current.setValue("www.example.org");
+        Host.key(Canvas.KEY_STAR);
+        TextBox box = shownBox();
+        assertNotNull(box);
+        box.setString("www.example.net");
+        // Back drops what was typed in the editor: the inline box keeps its text and stays open
+        // with 0x100 set, and the canvas is shown again.
+        command(box, THJava.backCommand);
+        assertEquals("www.example.org", TextInput.current.getText());
+        assertTrue((TabManager.tabStates[tab] & 0x100) != 0);
+        assertHolds(() -> Display.getDisplay(THJava.instance).getCurrent() == Host.canvas());
     }
 
     @Test
@@ -636,6 +672,28 @@
         }
     }
 
+    @Test
+    public void renamePromptBackKeepsTheSavedPageName() throws Exception {
+        int at = PageStore.savedPages.size();
+        PageStore.savedPages.addElement("old");
+        PageStore.savedPages.addElement("file:///c/1.blt");
+        PageStore.savedPages.addElement("");
+        try {
+            FileTask.selected = at / 3;
+            TextEditor editor = new TextEditor(3, tab);
+            // A name typed and then left with Back must not reach the entry, and no Dialog2 asks
+            // about it.
+            editor.textBox.setString("new name");
+            editor.commandAction(THJava.backCommand, editor.textBox);
+            assertEquals("old", PageStore.savedPages.elementAt(at));
+            assertFalse(GameCanvas.activeOverlay instanceof Dialog2);
+        } finally {
+            while (PageStore.savedPages.size() > at) {
+                PageStore.savedPages.removeElementAt(at);
+            }
+        }
+    }
+
     private static java.io.File root(String name) {
         // Emulator root "c" maps to this folder under the user's home.
         return new java.io.File(System.getProperty("user.home") + "/.microemulator/filesystem/c/" + name);
@@ -661,6 +719,23 @@
     }
 
     @Test
+    public void exportPromptBackWritesNoFile() throws Exception {
+        final java.io.File file = root("left.bff");
+        file.delete();
+        FileTask.setPath("/c/");
+        TextEditor editor = new TextEditor(13, tab);
+        // "left" would give left.bff if confirmed; Back must write nothing, and since the export
+        // would come later, the file's absence is checked over a while.
+        editor.textBox.setString("left");
+        editor.commandAction(THJava.backCommand, editor.textBox);
+        assertNeverHolds(new Host.Condition() {
+            public boolean holds() {
+                return file.exists();
+            }
+        });
+    }
+
+    @Test
     public void newFolderPromptMakesTheFolder() throws Exception {
         final java.io.File dir = root("made by test");
         dir.delete();
@@ -679,6 +754,23 @@
     }
 
     @Test
+    public void newFolderPromptBackMakesNoFolder() throws Exception {
+        final java.io.File dir = root("left by test");
+        dir.delete();
+        FileTask.setPath("/c/");
+        TextEditor editor = new TextEditor(1, tab);
+        // Back drops the typed name; the folder would appear later if made, hence the check over a
+        // while.
+        editor.textBox.setString("left by test");
+        editor.commandAction(THJava.backCommand, editor.textBox);
+        assertNeverHolds(new Host.Condition() {
+            public boolean holds() {
+                return dir.exists();
+            }
+        });
+    }
+
+    @Test
     public void savePagePromptKeepsTheNameForTheTab() throws Exception {
         open("/web/page2.html", "Second page");
         TextEditor editor = new TextEditor(2, tab);
@@ -686,6 +778,17 @@
         editor.textBox.setString(" my page ");
         editor.commandAction(privateCommand(editor, "primaryCommand"), editor.textBox);
         assertEquals("my page", FileTask.names[tab]);
+    }
+
+    @Test
+    public void savePagePromptBackKeepsTheTabName() throws Exception {
+        open("/web/page2.html", "Second page");
+        // Another test may have named the tab already: whatever name it has must stay.
+        String before = FileTask.names[tab];
+        TextEditor editor = new TextEditor(2, tab);
+        editor.textBox.setString(" other page ");
+        editor.commandAction(THJava.backCommand, editor.textBox);
+        assertEquals(before, FileTask.names[tab]);
     }
 
     @Test
